When old play history is migrated, the speaker stored on each history row is read but never reaches the new item. Subscription, morning news, user-edited and parsed-link entries all lose it, and a favorite uses only the speaker inside its own data, even when that is missing and the row has one. Please carry the row's speaker over for every supported entry type, with a favorite's own speaker still taking precedence. Entries with no stored speaker should come out as they do now, and an unreadable speaker value should never cost the user the entry itself.

Each history row gives up its speaker through `cursor.getString(7)` into `speakerInfo`, right beside `readProgressInfo` from position 8. The progress value goes on to shape the migrated entry: the subscription and link branches both test `readProgressInfo` straight after building their meta data. The speaker value has no such counterpart. None of the branches hands `speakerInfo` to the `MetaData` it builds, so the choice is lost at the moment of migration.

That matters because the step is one-way. The comment on `finish` says the old table is dropped without checking the outcome, so anything not copied into the new item is gone afterwards. An entry that remembered its voice comes out with whatever the meta data has by default, and there is no later chance to repair it.

The favorite branch shows that the target can hold the value. It parses `speakerInfoJson` into a `SpeakerInfo` and calls `articleInfo2.setSpeakerInfo(speaker)`. So both the destination and the conversion already exist; what is missing is using them for the row's own column. The favorite branch has a gap too, because it looks only at the speaker embedded in the favorite's data and ignores the row when that one is absent.

My plan is a small private helper, `applyRowSpeaker`, that takes the meta data and the column value, and a second one, `parseSpeaker`, that turns a string into a `SpeakerInfo` or null. The four branches that ignore the speaker call the first. The favorite branch calls the second twice, first on its own value and then, if that gives null, on the row's.

I consider a single assignment after all the branches, just before saving, since that would be one call instead of four. It would need to get the meta data back out of the `PlayListItem`, and it would have to treat favorites differently anyway because their own speaker wins. Keeping the call next to where each `articleInfo2` is built is plainer, and it follows how the progress is already handled per type.

Order within a branch deserves some care. The favorite branch fills in its meta data, including the speaker, ahead of `item.setMetaData(articleInfo2)`. I don't want to depend on whether `PlayListItem.setMetaData` keeps a reference or copies something out, so in every branch the speaker goes onto the meta data before that call. For morning news and user edits this means ahead of `item = new PlayListItem()`; for subscriptions and links it comes directly after the meta data is generated.

The no-speaker case has to stay as it is today. When the column is null or empty, `parseSpeaker` returns null and `applyRowSpeaker` returns without touching the meta data. I avoid calling `setSpeakerInfo(null)` there, because `generateMetaData2` or `fromText` may probably set a speaker of its own, and overwriting that with null would be a new loss. A favorite is different: it already assigns whatever the parse yields, so with neither value usable it still ends up with null assigned.

Unreadable values are the real risk in this feature. Subscription, news, edited and link rows never parse the speaker today, so a damaged value in that column cannot hurt them. If I parsed it unguarded and the JSON helper threw, an entry that migrates fine now would probably be skipped as a whole. `parseSpeaker` therefore catches the exception, records it with `Logger.error` and returns null. The favorite's own value goes through the same guard, so a damaged embedded speaker falls back to the row's instead of endangering the favorite.

Take a row of type `url_parse` whose position 7 holds a valid speaker object and whose progress is null. Under the present lines `articleInfo2` comes from `generateMetaData2(articleInfo, ArticleMeta.URL_PARSE)` and goes into the item without that speaker ever being consulted. Under the new lines the string is parsed and the resulting `SpeakerInfo` is set on `articleInfo2` first. If position 7 holds the text `{broken` instead, the present result is the entry without a speaker, and the new result is the same entry, plus an error line if the parser throws.

Now take a favorite where `speakerInfoJson` is the empty string and the row has a valid speaker. Today the empty string goes to `parseObjectFromJson`, which probably gives null, and null is set. With the change the empty string is recognised before parsing, the row's value is tried next, and that speaker is set. If both are valid, the favorite's own one is used and the row's is not parsed at all, so favorites that already come across correctly keep their speaker.

One assumption still needs checking: that the column uses the same JSON shape as the speaker inside a favorite. The shared name and the neighbouring progress value make that likely, but a real legacy row should confirm it, since a lenient parser could accept a different shape and produce an empty speaker. Nothing changes for whoever runs the step; the upgrade controller adds it with `new HistoryUpgradeV4()`, and neither the constructor nor any public signature is affected.

A test should migrate one row of each of the five types with a speaker in the column and check that the saved meta data carries it. Beyond that it should pin down a null and an empty column leaving the generated meta data alone, a malformed column still yielding a saved entry, and the favorite precedence in three forms: own speaker only, row speaker only, and both present with the favorite's winning. The malformed case matters most, because that is where a careless version of this feature would lose entries that migrate today.

@@ -72,6 +72,8 @@
 					String docId = cursor.getString(4);
 					String extra = cursor.getString(5);
 					long updateTime = cursor.getLong(6);
+					// JSON of the speaker kept for the row. It may be null, empty or unreadable, none
+					// of which may stop the row itself from migrating.
 					String speakerInfo = cursor.getString(7);
 					String readProgressInfo = cursor.getString(8);
 					Logger.debug(TAG, "extractData() historyId = " + historyId
@@ -93,6 +95,8 @@
 						Logger.debug(TAG, "extractData() articleInfo = " + articleInfo);
 						MetaData articleInfo2 = MetaDataUtils.generateMetaData2(articleInfo,
 								ArticleMeta.SERVER_TTS);
+						// The speaker is overwritten only when the row has a usable one.
+						applyRowSpeaker(articleInfo2, speakerInfo);
 						// Progress is overwritten only when the row has progress info; otherwise
 						// the value set by generateMetaData2 stays.
 						if (readProgressInfo != null) {
@@ -120,6 +124,7 @@
 						}
 						MetaData articleInfo2 = MetaDataUtils.fromText(title,
 								content, percent);
+						applyRowSpeaker(articleInfo2, speakerInfo);
 						item = new PlayListItem();
 						item.setMetaData(articleInfo2);
 						item.setOriginId(articleInfo2.getOriginId());
@@ -138,6 +143,7 @@
 						}
 						MetaData articleInfo2 = MetaDataUtils.fromText(title,
 								content, percent);
+						applyRowSpeaker(articleInfo2, speakerInfo);
 						item = new PlayListItem();
 						item.setMetaData(articleInfo2);
 						item.setOriginId(articleInfo2.getOriginId());
@@ -150,6 +156,8 @@
 						Logger.debug(TAG, "extractData() articleInfo = " + articleInfo);
 						MetaData articleInfo2 = MetaDataUtils.generateMetaData2(articleInfo,
 						                                                ArticleMeta.URL_PARSE);
+						// The speaker is overwritten only when the row has a usable one.
+						applyRowSpeaker(articleInfo2, speakerInfo);
 						if (readProgressInfo != null) {
 							BroadcastProgressInfo progressInfo = new BroadcastProgressInfo();
 							progressInfo.parseJson(readProgressInfo);
@@ -208,8 +216,12 @@
 						articleInfo2.setMediaInfo((MediaInfo) null);
 						articleInfo2.setProgress(percent);
 						articleInfo2.setUpdateTime(updateTime);
-						SpeakerInfo speaker = JsonUtils.parseObjectFromJson(speakerInfoJson,
-						                                                        SpeakerInfo.class);
+						// The favorite's own speaker wins; the row's speaker is used only when the
+						// favorite has none that can be read.
+						SpeakerInfo speaker = parseSpeaker(speakerInfoJson);
+						if (speaker == null) {
+							speaker = parseSpeaker(speakerInfo);
+						}
 						articleInfo2.setSpeakerInfo(speaker);
 						articleInfo2.setEditFavorite(false);
 						articleInfo2.setOriginData(MetaDataUtils.generateArticleOriginData(articleInfo));
@@ -240,6 +252,41 @@
 	}
 
 	/**
+	 * Puts the speaker stored on a history row onto the meta data built from that row. Without a
+	 * usable speaker the meta data is left alone, so a speaker it already carries stays.
+	 *
+	 * @param metaData       meta data built from the row
+	 * @param rowSpeakerInfo speaker JSON of the row, may be null or empty
+	 */
+	private static void applyRowSpeaker(MetaData metaData, String rowSpeakerInfo) {
+		SpeakerInfo speaker = parseSpeaker(rowSpeakerInfo);
+		if (speaker == null) {
+			return;
+		}
+		metaData.setSpeakerInfo(speaker);
+	}
+
+	/**
+	 * Reads a stored speaker.
+	 *
+	 * @param speakerJson speaker JSON, may be null or empty
+	 * @return the speaker, or null when there is none or it cannot be read
+	 */
+	private static SpeakerInfo parseSpeaker(String speakerJson) {
+		if (StringUtils.isEmpty((CharSequence) speakerJson)) {
+			return null;
+		}
+		try {
+			return JsonUtils.parseObjectFromJson(speakerJson, SpeakerInfo.class);
+		} catch (Exception e) {
+			// Losing the speaker is better than losing the whole entry, so the failure
+			// does not reach the per-row guard.
+			Logger.error(TAG, "parseSpeaker() ignore unreadable speaker", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Drops the old table without checking the migration outcome, so skipped rows are not kept.
 	 */
 	@Override public final void finish(Database database) {
